The academic project editor throws away edits without warning. A user can fill in or change the project name, role and description, then press the title bar back button or the device back key, and the screen simply closes with everything lost. Only the save button keeps the work. We want the screen to ask before discarding changes whenever any field differs from how it looked when the screen opened. Leaving an untouched screen should still close at once, and save and delete should behave exactly as they do now.

Today the screen has two ways to close without returning a result. One is the `R.id.btn_back` case in `onClick`, which calls `finish()` directly. The other is the system back key, which the activity does not override, so it falls through to the default behaviour and also finishes. Neither path looks at the three TextViews. Each field is filled through a separate round trip to EditContentActivity, so a complete entry takes several steps, and one stray back press after that work loses all of it.

The only exits that return a result are `btn_save` and `btn_delete`, and both set a result and finish on purpose. Those paths are deliberate and must not gain a prompt. The prompt belongs only on the two "leave without saving" paths.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of `showLayout`. By then the TextViews hold either the values of the passed-in `AcademicProgram` in edit mode, or nothing at all for a blank new entry. I will record the three texts read back from the views into three new private String fields, `originalName`, `originalPosition` and `originalContent`.

I read them back from the views rather than from `academicProgram.getTitle()` and the other getters for a reason. If an entry has a null role, `setText(null)` leaves the view showing an empty string. Comparing later against the view text keeps both sides of the comparison in the same form. Taking the baseline in the same place for both branches also means the new-entry case needs no special handling, because its baseline is simply the empty view text.

The comparison uses `TextUtils.equals`, which the file already has through `TextUtils` and which tolerates null. The fields are always assigned in `showLayout` before any click can happen, since `onCreate` calls it right after `initLayout`. A plain String comparison would work too, but the null-safe helper costs nothing. A change counts if any one of the three fields differs.

I considered a boolean "dirty" flag set in `onActivityResult` whenever an editor returns `RESULT_OK`. The code suggests that shape, because every field change arrives through that one method. But a flag would prompt even when the user opens the name editor and confirms the same text, or changes a field and then changes it back. Comparing against the baseline avoids both false alarms. It also keeps `onActivityResult` untouched, so the field-writing logic there stays exactly as it is.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It comes from the Android platform, so it adds no dependency. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, like the toast and titles already in this class. The title is "提示", the message says there are unsaved changes and asks whether to discard them, the positive button "放弃" dismisses the dialog and finishes, and the negative button "继续编辑" with a null listener just closes the dialog and leaves the screen open.

The positive button uses an anonymous `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, so the anonymous class keeps the two `onClick` signatures apart. Inside it, `finish()` resolves to the activity's method.

Both exit paths route through one private method, `confirmLeave()`. It either shows the dialog or finishes at once. The `btn_back` case calls it in place of `finish()`, and a new `onBackPressed` override calls it too. When nothing changed, `confirmLeave` just calls `finish()`, which is what the default back handling and the old button both did. So the untouched screen behaves as before.

I am deliberately not calling `super.onBackPressed()` in the override. The super call would finish regardless of the dialog. `LoadingAct` probably does not do anything special on back beyond the platform default, but that still has to be checked. If it does, the no-change branch may need to call super instead of `finish()`.

Here is a concrete case in edit mode. An entry arrives with title "A", role "B" and introduce "C". The user edits the name to "D" and presses back. Today the screen finishes and "D" is gone. With the new code, `originalName` is "A" and `tv_name` shows "D", so `hasUnsavedChanges()` is true and the dialog appears. If the user instead edits the name to "D" and then back to "A", all three texts match the baseline and back closes immediately. For a new entry, all baselines are empty. Pressing back before entering anything closes right away. After typing a role "X", back prompts.

The edge cases matter. Save and delete still call `finish()` themselves without passing through `confirmLeave`, so they never prompt, and their results are unchanged. The `check()` method and its toast are untouched. On a configuration change the activity is recreated and `showLayout` runs again from the launching intent, so the baseline is re-taken from that intent. That matches what the views show after recreation, since plain TextViews probably do not keep their text by default. Keeping in-progress edits across rotation is a separate gap and not part of this change.

Callers are unaffected. EditResumeActivity starts this screen with `new Intent(this, AcademicProgramActivity.class)` and reads the "AcademicProgram" extra from the result. That contract is unchanged. Cancelling still returns no result, and save and delete return the same `editType` values as before. I also extend the header comment so it describes the new confirmation on leaving. The doc comments on the new fields explain what the baseline is for.

A test should pin down four things. Pressing back on an untouched screen, in both new and edit mode, finishes without a dialog. Changing any single field and pressing back shows the dialog, and "继续编辑" keeps the activity alive. "放弃" finishes with no result set. Finally, save and delete still finish directly with `RESULT_OK` and the expected `editType`, with no dialog in between.

@@ -4,10 +4,13 @@
  * creates a blank entry (editType 1). Each field row opens EditContentActivity with its own
  * request code, and onActivityResult writes the returned text into the matching TextView. Save
  * requires all three fields, copies them into the entry, gives new entries a random id and returns
- * it; delete returns the entry with editType 3.
+ * it; delete returns the entry with editType 3. Leaving through the back button or the system back
+ * key while any field differs from how the screen opened asks before discarding the changes.
  */
 package com.welsatra.vcjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,14 @@
     private int editType;
 
     private AcademicProgram academicProgram;
+
+    /**
+     * Field texts as they stood right after showLayout filled the screen; leaving with different
+     * texts asks the user before the changes are thrown away.
+     */
+    private String originalName;
+    private String originalPosition;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,8 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                // Unsaved changes are confirmed before the screen closes.
+                confirmLeave();
                 break;
         }
     }
@@ -159,6 +171,10 @@
             editType = 1;
             academicProgram = new AcademicProgram();
         }
+        // The baseline is read back from the views so it compares like for like with later text.
+        originalName = tv_name.getText().toString();
+        originalPosition = tv_position.getText().toString();
+        originalContent = tv_content.getText().toString();
     }
 
     @Override
@@ -194,4 +210,41 @@
         }
         return flag;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您有未保存的修改，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field differs from the text it had when the screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, tv_name.getText().toString())
+                || !TextUtils.equals(originalPosition, tv_position.getText().toString())
+                || !TextUtils.equals(originalContent, tv_content.getText().toString());
+    }
 }
